Tidy up how the custom download message task handles its transfer lists and its date-stamped record. Today the constructor stores a list in a local variable that nothing reads afterwards, the scratch-pad slot number is written out separately in the constructor and in execute, and execute mixes the choice by download type with the details of fetching the list and building the record. That makes a small task hard to follow and easy to change in only one of two places. Behaviour must stay exactly as it is: same slot, same record contents, same failures on wrong types.

The job of this task is small: read a download type from the script arguments, clear the block list held in the scratch pad, and for the default type put one date-stamped record into it. The code that does this is longer than the job deserves, because the decision and the mechanics are interleaved. In execute, the lookup of the list, the clearing, the type check, the date formatting and the record construction all sit at one level, so the one rule that matters, which type gets a record, is easy to miss.

The constructor has the more misleading part. It reads slot 14 into flashFileCache, and if that is null it assigns a newly built TransferFileList to the same variable. Nothing reads the variable after that, and the constructor ends there. A reader naturally looks for the place where the cache is used and finds none. The only things that can matter are the cast of whatever is in the slot and the construction of the new object, which is handed this.scratchPad and probably registers itself there.

That guess about registration decides how far I can go. It would be tempting to drop the whole block as dead code, but if the TransferFileList constructor does store itself in the scratch pad, dropping it changes what execute later finds in the slot. So I keep the construction and the condition, and remove only the variable. A bare instance creation is a legal statement in Java, and a short comment says that the reference is deliberately not kept, so nobody tidies it away later.

The cast stays for a similar reason. With no variable, a plain null check on getState would compile without it, but today a non-null object of an unrelated class in that slot makes the constructor throw a ClassCastException. Without the cast, construction would quietly succeed. That is a change in failure behaviour nobody asked for, so the condition still casts to TransferFileList before comparing with null.

The slot number is the real duplication. The constructor and execute both spell out 14, and they only make sense together if they mean the same slot. One private constant ties them. I do not fold the two lookups into one shared method, though they look alike: one goes through stringTable and expects a TransferFileList, the other goes through the scratchPad parameter and expects a TransferBlockList. Whether those two sources are the same object, and how the two classes relate, would still have to be checked, and a merged lookup would have to assume the answer. Sharing the number is safe; sharing the lookup is not.

In execute I want the body to read as the rule itself: get the list, clear it, and add a record when the type is the default. So fetching the list, including creating one when the slot is empty, goes into its own method, and building the record goes into another. The clear stays where it is, ahead of the type check and outside it, because the comment there is right that a non-default type must end with an empty list. The list method takes the scratch pad as an argument, so execute keeps using the one it is given.

The record itself carries three bare values: the identifier 0xF185, the date pattern yyMMdd and the fixed ten-character tag. They become named constants beside the type constants, with their values untouched, because whatever receives the record probably depends on its exact length and layout. The comment describing the sixteen characters moves along with the code that builds them. The argument position 1 gets a name too, while the comment about the IntValue cast remains true as it stands.

Take download type 0 on 15 March 2024 with three blocks already in the list. Under the present lines the list is cleared, the formatter yields 240315, the tag is appended, and one block with sixteen characters under 0xF185 is added. Under the new lines the same clear happens, the same pattern yields 240315, the same tag follows, and the list again ends with exactly that one block. With type 2 and the same three blocks, both forms clear the list and add nothing, so it ends empty.

The empty slot deserves a look as well. When getState returns null in execute, the present lines build a TransferBlockList from the scratch pad and go on to clear and fill that object; the new method returns the same freshly built object, so the rest of execute works on it directly. Nothing looks the list up a second time, which matters because I would otherwise be relying on the registration I can only presume. The formatter is still created on each use, which is sensible since SimpleDateFormat is not safe to share between threads.

For callers nothing moves. The function registry creates this class through its empty constructor, and neither that nor any public signature is affected; everything new is private. A test worth having would run type 0 against a prefilled list and expect one block with sixteen characters beginning with the current date, run a non-zero type and expect an empty list, and put an object of an unrelated class in the slot to confirm that construction still fails with a ClassCastException. The date check should tolerate a run that crosses midnight.

@@ -22,6 +22,17 @@
 
 	private static final int TYPE_DEFAULT = 0;
 
+	private static final int DOWNLOAD_TYPE_ARGUMENT = 1;
+
+	// Slot that both the constructor and execute look up for an existing list.
+	private static final int TRANSFER_LIST_SLOT = 14;
+
+	private static final long DATE_STAMP_RECORD = 0xF185L;
+
+	private static final String DATE_STAMP_PATTERN = "yyMMdd";
+
+	private static final String DATE_STAMP_TAG = "SAMPLETOOL";
+
 	private int downloadType;
 	
 	public LoadCustomDownloadMessageByType()
@@ -35,12 +46,13 @@
 		
 		ValueSet args = (ValueSet)ecuDataHandler;
 		// Argument 1 must be an IntValue, otherwise the cast throws during construction.
-		downloadType = ((IntValue)args.values.get(1)).value;
+		downloadType = ((IntValue)args.values.get(DOWNLOAD_TYPE_ARGUMENT)).value;
 
-		TransferFileList flashFileCache = (TransferFileList)stringTable.getState(14);
-		if (flashFileCache == null)
+		// The new list is created for the scratch pad, so no reference to it is kept here.
+		// The cast throws if the slot holds anything other than a TransferFileList.
+		if ((TransferFileList)stringTable.getState(TRANSFER_LIST_SLOT) == null)
 		{
-			flashFileCache = new TransferFileList(this.scratchPad);
+			new TransferFileList(this.scratchPad);
 		}
 	}
 
@@ -53,25 +65,36 @@
 			return errorCode;
 		}
 
-		TransferBlockList blockList = (TransferBlockList)scratchPad.getState(14);
-		if (blockList == null)
-		{
-			blockList = new TransferBlockList(scratchPad);
-		}
+		TransferBlockList blockList = findOrCreateBlockList(scratchPad);
 		
 		// The list is cleared for every type, so a non-default type ends with an empty list.
 		blockList.blocks.clear();
 		if (downloadType == TYPE_DEFAULT)
 		{
-			TransferBlock block = new TransferBlock();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-			// Record 0xF185 holds six date digits in yyMMdd form followed by the ten-character
-			// SAMPLETOOL tag, sixteen characters in all.
-			block.setRecordAddress(0xF185L, (sdf.format(new Date())+"SAMPLETOOL").toCharArray());
-			blockList.blocks.add(block);
+			blockList.blocks.add(createDateStampBlock());
 		}
 		
 		return errorCode;
+	}
+
+	private TransferBlockList findOrCreateBlockList(ScratchPad scratchPad)
+	{
+		TransferBlockList blockList = (TransferBlockList)scratchPad.getState(TRANSFER_LIST_SLOT);
+		if (blockList == null)
+		{
+			blockList = new TransferBlockList(scratchPad);
+		}
+		return blockList;
+	}
+
+	// Record 0xF185 holds six date digits in yyMMdd form followed by the ten-character
+	// SAMPLETOOL tag, sixteen characters in all.
+	private TransferBlock createDateStampBlock()
+	{
+		TransferBlock block = new TransferBlock();
+		String dateStamp = new SimpleDateFormat(DATE_STAMP_PATTERN).format(new Date());
+		block.setRecordAddress(DATE_STAMP_RECORD, (dateStamp+DATE_STAMP_TAG).toCharArray());
+		return block;
 	}
 
 	@Override
